The AAC encoder is set up from the source track's container format, before anything has been decoded. When the decoder really produces another sample rate or channel count, the output plays at the wrong speed or with scrambled channels, and float samples are encoded as noise. Decoded buffers that need several encoder inputs also repeat one timestamp for every piece. The output should match the audio actually decoded: its rate and channel count, float samples encoded correctly, and time advancing within a split buffer. Bit rate selection and the `transcode()` call should stay as they are.

The encoder is configured right after the decoder starts, and its sample rate and channel count come from `inputFormat`, the format of the selected source track. Nothing has been decoded at that point. When the decoder later announces its own output format, the `do`/`while` around `dequeueOutputBuffer` swallows `INFO_OUTPUT_FORMAT_CHANGED`, and the comment there justifies this by saying the encoder was already configured from the input format. That is the root of the problem: the one message that says what the PCM looks like is thrown away.

The two descriptions can differ. A high-efficiency AAC track may be announced with its core rate, while the decoder delivers twice that rate, and a parametric stereo track may be announced as mono and decode to stereo. The track format describes compressed data; only the decoder's output format describes the bytes that are copied into the encoder.

Take a track announced as 22050 Hz that decodes at 44100 Hz. One second of sound is 44100 frames. Under the present lines the encoder is told 22050 Hz, so it treats those frames as two seconds and the result is stretched and lowered in pitch. With the encoder built from the decoded format it is told 44100 Hz, and one second stays one second. A mono announcement with stereo output fails in a similar way, because interleaved left and right samples are read as consecutive mono samples.

The encoder therefore has to be created later. I could create it on the first `INFO_OUTPUT_FORMAT_CHANGED`, but a decoder is free to announce a format and then correct it before any audio comes out. Waiting for the first dequeued output buffer and asking `decoder.getOutputFormat(outIndex)` for the format belonging to that very buffer avoids the question. The format-changed result can still be skipped in the `do`/`while`, now for a sound reason.

Correcting the rate up front, for instance by recognising certain AAC profiles in the track format, would be the other route. It would need a rule for every codec that behaves this way, and it would still be a guess about what the device's decoder does. The decoder already gives the answer, so I prefer to ask it.

A small private `EncoderSession` holds the running codec together with the rate, the channel count and whether the decoder emits float. These values are only meaningful together, and one nullable variable is easier to follow than several that must become non-null at the same moment. The encoder setup moves into `startEncoder`. Each missing key falls back first to the track format and then to 44100 Hz and one channel, so a decoder that reports nothing useful leads to the same values as today. The bit rate rule is kept: the track's value when it has one, otherwise 128000. The AAC-LC profile and the 64 * 1024 input size are kept as well.

Sample encoding belongs to the same question. Some decoders can deliver 32-bit float, most plausibly for a raw float source, and the format then says so under `KEY_PCM_ENCODING`. The present code copies the bytes as they are, and the encoder, configured without any PCM encoding, takes them as 16-bit samples. I convert such buffers to 16-bit before they become the pending buffer, so the copying and splitting logic after that needs no second path. A sample of 0.5 becomes 16383, 1.0 becomes 32767, and anything beyond full scale is clamped rather than allowed to wrap around. When the key is absent I assume 16-bit, which is the platform's default. Other encodings still go through untouched, as they do now.

The converted data lives in its own buffer, but `pendingOutputIndex` still names the decoder's buffer. Releasing by that index after the copy is finished therefore remains right. It costs one allocation per decoded float buffer, which I accept because it only applies to float output and keeps the partly copied case simple.

The timestamps are the last part that depends on knowing the PCM. When a decoded buffer does not fit into one encoder input, each piece is queued with the same `presentationTimeUs`, even though the later pieces begin later. With the real rate and channel count at hand, the offset follows from the number of bytes already queued. `pendingBytesSent` keeps that count, goes back to zero with each new decoder buffer, and grows by `bytesToCopy` after each queue call.

For 10000 bytes of 16-bit stereo at 44100 Hz, stamped 0, with 4096 bytes free in each encoder input, the pieces are 4096, 4096 and 1808 bytes. All three are stamped 0 today. With the offset added, the second begins 1024 frames in, at 23219 microseconds, and the third begins 2048 frames in, at 46439. A buffer that fits in one piece has an offset of 0 and keeps exactly the timestamp it has now.

The counting has to survive the case where the encoder has no free input and the pending buffer is carried over, which is why the counter is declared beside the session and not inside the copy loop. The division works in whole frames, so a piece that ends inside a frame rounds down by less than one frame, and the next offset is again taken from the total, so no error builds up. An empty final buffer has no bytes to copy and still carries the end-of-stream flag to the encoder.

Draining has to tolerate the time before the encoder exists. If the decoder has produced nothing yet, the drain block is simply skipped. Even a decoder that only emits an empty end-of-stream buffer creates the encoder on the way, since creation happens for any dequeued buffer, so the final flag still has somewhere to go. At teardown the session should always be present, and the safe calls are there because the type is nullable.

One difference is visible from outside. An encoder that rejects its configuration now fails after `MediaMuxer` has opened the output path, where today it fails before, so an unfinished file may be left behind. Failures later in the run already have that effect. `AudioM4aConverter` only constructs the class with the two paths and calls `transcode()`, and that keeps its shape. A change of rate in the middle of a stream is still not followed, because an encoder cannot be given a new rate while it runs; the first decoded format holds for the whole file.

A device test should transcode a track whose announced rate differs from its decoded rate and check the rate, channel count and duration of the result, and do the same for a plain 44100 Hz stereo track to confirm nothing shifts there. A raw float source with a known tone would cover the conversion, including samples above 1.0. For the timestamps, a decoder that emits buffers larger than the encoder's input is needed, with a check that the queued times rise as in the figures above.

@@ -4,11 +4,14 @@
  * samples to the decoder, copies decoded bytes into encoder input buffers, and drains encoder
  * output into the muxer. The stages share the two BufferInfo objects, whose end-of-stream flags
  * decide when each stage stops. They also share a pending decoder output buffer that may be only
- * partly copied when an iteration ends. Teardown runs once the extractor input, the decoder and
- * the encoder have all reached end of stream.
+ * partly copied when an iteration ends. The encoder is started when the first decoded buffer
+ * arrives, from the format that the decoder reports for that buffer, and float samples are
+ * converted to 16-bit before they are copied. Teardown runs once the extractor input, the
+ * decoder and the encoder have all reached end of stream.
  */
 package app.video.download
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaExtractor
@@ -17,6 +20,7 @@
 import media.MediaCodecHelpers
 import media.selectTrackFormat
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Holds only the two paths; each transcode call opens its own extractor, codecs and muxer.
@@ -36,24 +40,12 @@
         decoder.configure(inputFormat, null, null, 0)
         decoder.start()
 
-        val encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
-        // Missing keys fall back to defaults, so an input format without sample rate or channel
-        // count gives a 44100 Hz mono encoder.
-        val sampleRate = if (inputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) else 44100
-        val channelCount = if (inputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) else 1
-        val outputFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount).apply {
-            setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
-            // The input's bit rate is kept when present; otherwise the encoder targets 128000 bits
-            // per second.
-            val bitrate = if (inputFormat.containsKey(MediaFormat.KEY_BIT_RATE)) inputFormat.getInteger(MediaFormat.KEY_BIT_RATE) else 128000
-            setInteger(MediaFormat.KEY_BIT_RATE, bitrate)
-            // Asks for encoder input buffers of 64 * 1024 = 65536 bytes; larger decoded buffers
-            // are split across several of them below.
-            setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 64 * 1024)
-        }
-
-        encoder.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-        encoder.start()
+        // Stays null until the first decoded buffer arrives, because only the decoder knows the
+        // sample rate, channel count and sample encoding of the PCM it delivers.
+        var session: EncoderSession? = null
+        // Counts the bytes of the pending decoder buffer that are already queued to the encoder,
+        // so that each further chunk can be stamped with its own start time.
+        var pendingBytesSent = 0L
 
         val muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         // Stays -1 until the encoder reports its output format, and encoded samples are rejected
@@ -104,8 +96,8 @@
                 decoderOutput@ while (!MediaCodecHelpers.isEndOfStream(decoderBufferInfo) || pendingOutputBuffer != null) {
                     if (pendingOutputBuffer == null) {
                         var outIndex: Int
-                        // Decoder format changes are skipped because the encoder was already
-                        // configured from the input format.
+                        // Format changes need no action here, because the format that belongs to
+                        // the first decoded buffer is read below.
                         do {
                             outIndex = decoder.dequeueOutputBuffer(decoderBufferInfo, 10000L)
                         } while (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
@@ -113,13 +105,24 @@
                         if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) break
                         // Any other negative status code is treated as an error.
                         if (outIndex < 0) throw IllegalStateException("Unknown result: $outIndex")
-                        pendingOutputBuffer = decoder.getOutputBuffer(outIndex) ?: throw IllegalArgumentException("Output buffer unavailable")
+                        // A running encoder cannot change its rate or channel count, so the format
+                        // of the first decoded buffer holds for the whole file.
+                        val decodedSession = session ?: startEncoder(decoder.getOutputFormat(outIndex), inputFormat)
+                        session = decodedSession
+                        val decodedBuffer = decoder.getOutputBuffer(outIndex) ?: throw IllegalArgumentException("Output buffer unavailable")
+                        // For float output a converted copy is pending instead of the decoder's own
+                        // buffer; the index still releases the original.
+                        pendingOutputBuffer = if (decodedSession.decodesToFloat) floatToPcm16(decodedBuffer) else decodedBuffer
                         pendingOutputIndex = outIndex
+                        pendingBytesSent = 0L
                     }
 
                     // The buffer's position moves forward as bytes are copied, so a partly copied
                     // buffer resumes where it stopped.
                     val outBuf = pendingOutputBuffer!!
+                    // A pending buffer exists only after the session has been created.
+                    val activeSession = session!!
+                    val encoder = activeSession.codec
                     while (true) {
                         // A drained (or codec-config) decoder buffer goes back to the decoder before the next one is fetched
                         if (decoderBufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0 ||
@@ -161,9 +164,12 @@
                             0
                         }
 
-                        // Every chunk of one decoder buffer reuses that buffer's timestamp, and
+                        // The decoder's timestamp belongs to the start of its buffer, so a later
+                        // chunk is moved on by the duration of the bytes queued before it.
                         // bytesToCopy may be 0 for an empty end-of-stream buffer.
-                        encoder.queueInputBuffer(encIndex, 0, bytesToCopy, decoderBufferInfo.presentationTimeUs, flags)
+                        val chunkTimeUs = decoderBufferInfo.presentationTimeUs + activeSession.durationUs(pendingBytesSent)
+                        encoder.queueInputBuffer(encIndex, 0, bytesToCopy, chunkTimeUs, flags)
+                        pendingBytesSent += bytesToCopy
                         if (flags != 0) {
                             decoder.releaseOutputBuffer(pendingOutputIndex, false)
                             pendingOutputIndex = MediaCodec.INFO_TRY_AGAIN_LATER
@@ -177,7 +183,10 @@
                 }
             }
 
-            if (!MediaCodecHelpers.isEndOfStream(encoderBufferInfo)) {
+            // There is nothing to drain until the first decoded buffer has started the encoder.
+            val drainSession = session
+            if (drainSession != null && !MediaCodecHelpers.isEndOfStream(encoderBufferInfo)) {
+                val encoder = drainSession.codec
                 while (true) {
                     val encoderOutIndex = encoder.dequeueOutputBuffer(encoderBufferInfo, 10000L)
                     when (encoderOutIndex) {
@@ -220,10 +229,80 @@
         // extractor are freed.
         muxer.stop()
         muxer.release()
-        encoder.stop()
-        encoder.release()
+        session?.codec?.stop()
+        session?.codec?.release()
         decoder.stop()
         decoder.release()
         extractor.release()
     }
+
+    /**
+     * Starts an AAC-LC encoder for the PCM described by [decodedFormat]. Keys that the decoder
+     * does not report are taken from [inputFormat], and after that from the defaults of 44100 Hz
+     * and one channel.
+     */
+    private fun startEncoder(decodedFormat: MediaFormat, inputFormat: MediaFormat): EncoderSession {
+        val sampleRate = intOrNull(decodedFormat, MediaFormat.KEY_SAMPLE_RATE)
+            ?: intOrNull(inputFormat, MediaFormat.KEY_SAMPLE_RATE)
+            ?: 44100
+        val channelCount = intOrNull(decodedFormat, MediaFormat.KEY_CHANNEL_COUNT)
+            ?: intOrNull(inputFormat, MediaFormat.KEY_CHANNEL_COUNT)
+            ?: 1
+        // A decoder that does not report a PCM encoding delivers 16-bit samples.
+        val decodesToFloat = intOrNull(decodedFormat, MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT
+
+        val outputFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount).apply {
+            setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
+            // The input's bit rate is kept when present; otherwise the encoder targets 128000 bits
+            // per second.
+            setInteger(MediaFormat.KEY_BIT_RATE, intOrNull(inputFormat, MediaFormat.KEY_BIT_RATE) ?: 128000)
+            // Asks for encoder input buffers of 64 * 1024 = 65536 bytes; larger decoded buffers
+            // are split across several of them by transcode.
+            setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 64 * 1024)
+        }
+
+        val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
+        codec.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+        codec.start()
+        return EncoderSession(codec, sampleRate, channelCount, decodesToFloat)
+    }
+
+    private fun intOrNull(format: MediaFormat, key: String): Int? =
+        if (format.containsKey(key)) format.getInteger(key) else null
+
+    /**
+     * Copies float samples into a new buffer of 16-bit samples, which is what the encoder expects.
+     * Samples outside -1.0..1.0 are clamped so that they do not wrap around.
+     */
+    private fun floatToPcm16(source: ByteBuffer): ByteBuffer {
+        source.order(ByteOrder.nativeOrder())
+        val sampleCount = source.remaining() / FLOAT_SAMPLE_BYTES
+        val target = ByteBuffer.allocate(sampleCount * PCM16_SAMPLE_BYTES).order(ByteOrder.nativeOrder())
+        repeat(sampleCount) {
+            val sample = source.getFloat().coerceIn(-1f, 1f)
+            target.putShort((sample * Short.MAX_VALUE).toInt().toShort())
+        }
+        target.flip()
+        return target
+    }
+
+    /**
+     * A running encoder together with the layout of the PCM it is fed.
+     */
+    private class EncoderSession(
+        val codec: MediaCodec,
+        private val sampleRate: Int,
+        private val channelCount: Int,
+        val decodesToFloat: Boolean
+    ) {
+        // Counts whole frames of 16-bit samples, so 4096 bytes of 44100 Hz stereo are 1024 frames
+        // or 23219 microseconds.
+        fun durationUs(byteCount: Long): Long =
+            byteCount / (channelCount * PCM16_SAMPLE_BYTES) * 1_000_000L / sampleRate
+    }
+
+    private companion object {
+        const val FLOAT_SAMPLE_BYTES = 4
+        const val PCM16_SAMPLE_BYTES = 2
+    }
 }
